The friend cooperation popup's text summary of earnings silently leaves out experience. When a production earns only experience, the summary line is empty, and when it earns experience alongside other things, the experience amount never appears in the text. The summary should list every earning, with experience named by the usual experience label. It should also stop ending with a stray trailing space.

The earnings loop that builds the text summary walks `earnsItemsId[0]` and appends an entry only when the id is not 9. Id 9 is experience, and the rewards row further down already treats it specially by showing the number followed by `user_exp_label` instead of an icon. The text summary simply drops it. Each appended entry is the number, a space, the asset name and another space, so the finished string always ends with a space whenever anything was appended. The comment above the loop says all of this openly, so the omission is deliberate. It still leaves the summary out of step with the rewards row beside it.

I want the summary to cover every earning in spec order. For id 9 the name becomes `user_exp_label`, which is already fetched at the top of `loadCoopreateInfoView`. Every other id keeps its lookup through `AssetType.ASSSET_NAMES_ID`, with the same range assumption as before. I could special-case experience by appending it after the loop, but that would reorder entries relative to the spec and the rewards row. Choosing the name inside the loop keeps a single append path and the original order.

The trailing space goes away at the same time. A separator is written before an entry only when the buffer already holds something. The entry itself is then the number, a space and the name. This matters most now, because an experience-only production would otherwise produce a visible line that ends in a space. The output view still receives `bufInfos.toString()` unchanged. The buffer is cleared with `setLength(0)` before the rewards row reuses it, so that row is unaffected.

Take ids {3, 9} with nums {50, 20}. Today the text is "50 " plus the name of asset 3 plus " ", and the 20 is lost. With the change it becomes "50 " plus the name of asset 3, then " 20 ", then the exp label. Ids {9} with nums {20} give an empty string today and "20 " plus the exp label afterwards. Ids {3} with nums {50} change only by losing the final space. An empty id array still gives an empty string. `earnsItemsNum[0]` must still be at least as long as `earnsItemsId[0]`, because both are indexed with the same j.

The comment above the loop describes the old omission and its example. I rewrite it to state the new format and work through the same {3, 9} example. A test should pin down three things. An experience-only spec yields the number and label. A mixed spec keeps spec order with single spaces between entries. No summary starts or ends with a space. Callers call `fillUIdata(item)`, and that signature does not change.

@@ -74,17 +74,23 @@
 	
 		StringBuilder bufInfos = new StringBuilder();
 		
-		// The text summary leaves out id 9 entirely. For example, ids {3, 9} with nums {50, 20}
-		// give "50 " plus the name of asset 3 plus " ", and the 20 is not shown. A trailing space
-		// always remains.
+		// The text summary lists every earning in spec order, separated by single spaces with no
+		// trailing space. For example, ids {3, 9} with nums {50, 20} give "50 " plus the name of
+		// asset 3 plus " 20 " plus the exp label.
 		for(int j = 0; j < earnSize; ++j){
+			String name;
 			// id 9 is experience, shown with the exp label instead of an asset name
-			if(earnsItemsId[0][j] != 9){
+			if(earnsItemsId[0][j] == 9){
+				name = user_exp_label;
+			}
+			else{
 				// The id is used directly as an index into ASSSET_NAMES_ID, so every non-9 id must
 				// be within that array's range.
-				String name = LanguageUtil.getText(AssetType.ASSSET_NAMES_ID[earnsItemsId[0][j]]);
-				bufInfos.append(earnsItemsNum[0][j]).append(' ').append(name).append(' ');
+				name = LanguageUtil.getText(AssetType.ASSSET_NAMES_ID[earnsItemsId[0][j]]);
 			}
+			if(bufInfos.length() > 0)
+				bufInfos.append(' ');
+			bufInfos.append(earnsItemsNum[0][j]).append(' ').append(name);
 		}
 		// 文字产出
 		TextView output_infos = (TextView) widget.findViewById(R.id.frdstate_cooperate_output_infos);
